A widget can be given a telephone number to resolve into a plant later. Today, if no stored plant has that number yet, the number is thrown away on the first update and the failed lookup result is saved as the widget's index. The widget is then skipped on every later update: it never shows the plant once that plant is saved, and it never gets a tap target. An unresolved number should stay pending and be retried on later updates. Meanwhile a widget with no usable index should offer the configuration screen. Deleting a widget should also drop its pending number.

Today, `updateAllWidget` handles a non-empty telephone number from `PreferenceWidget` in one unconditional step. It asks `GardenDBHandler.loadIndexByTelNumber` for an index, writes the result with `setWidgetIndex`, blanks the number with `setWidgetTelNumber(appWidgetId, "")` and carries on with that value. Nothing checks whether the lookup found anything. A few lines further down, a negative index means "skip this widget", so not-found is probably reported as a negative value, most likely -1.

Put those together and a number that cannot be resolved yet is destroyed on the first update. Take widget 7 with pending number "0101234" and no plant carrying that number. The lookup probably returns -1, so -1 becomes the stored index and the number becomes "". The `widgetIndex >= 0` test fails and nothing is drawn. Now the user saves a plant with that number at index 3. On the next broadcast the number is empty, so the stored -1 is read, the widget is skipped again, and this repeats forever. The widget never gets a `setOnClickPendingIntent` from this provider, so tapping it does nothing. The only way out is to remove it and add it again.

The fix belongs in the resolution step itself. I want to pull it into a small static helper that takes the context, the `PreferenceWidget` and the widget id, and returns the index to use. An empty number means the stored index, exactly as today. A lookup that finds a non-negative index also behaves as today: store it, blank the number, return it. A negative result becomes a separate case. The number stays in the preferences, the stored index is not overwritten, and the helper returns whatever `getWidgetIndex` already holds. Every later update, and `onReceive` runs one for any broadcast, tries the lookup again until a plant with that number exists.

I keep the stored index instead of returning the failed result. A widget may already point at a valid plant and then be handed a new number that does not resolve yet. Leaving its index alone means it keeps showing the old plant until the new one appears, rather than going blank.

That leaves a widget whose number is pending and whose stored index is negative, such as a freshly placed widget. Under the present rule it would be skipped until the number resolves, with no tap target in the meantime. The comment on that rule calls skipping deliberate: the views are left untouched. I keep it for the plain case, a negative index with no pending number, because that is probably the window in which `ShortCutWidgetConfigure` has not yet finished. A pending number is different. It means the widget is waiting on data the user may never supply unless they can reach the configuration screen. For that case I want the setting state: `widget_setting` visible, `widget_plant` gone, blank alias, and a tap that opens `ShortCutWidgetConfigure`.

`updateWidget` already builds exactly that state when `loadPlant` returns null. However, I do not want to call `loadPlant` with a negative index, since I have not checked how the database handler treats one. So I split `updateWidget` in two. `updateWidget` keeps its package-level signature and its log line, loads the plant and hands it on. A new private `showWidget` takes the plant as an argument and does the rest: picks the layout by type, chooses between the call intent and the configuration intent, sets the alias and icon, and calls `updateAppWidget`. The pending case calls `showWidget` with a null plant directly and never touches `loadPlant`.

Other designs were possible. I could store a sentinel and test for it in `updateWidget`, or let `loadPlant(-1)` decide, but both depend on behaviour outside this class. Passing the plant in keeps the null-plant rendering in one place, and the layout switch and icon rules stay byte for byte as they are.

`ShortCutWidgetConfigure` calls `WidgetShortCut.updateWidget(context, appWidgetManager, mAppWidgetId, index, designType)`. That call keeps compiling and does what it did: the same log line, the same `loadPlant(widgetIndex)`, and the same views built from the result. The only difference is that the view building now runs inside `showWidget`.

In the null-plant branch of `showWidget`, `widgetIndex` is not used. `buildConfigIntent` only takes the widget id, so passing the negative index along does no harm. In the plant branch, `widgetIndex` still goes into `buildCallIntent` as the "index" extra, as before.

Deletion needs one more line. Until now a number lived at most until the next update, so a deleted widget rarely left one behind. From now on a number can wait indefinitely, so `onDeleted` should blank it with `setWidgetTelNumber(appWidgetId, "")` next to `removeWidgetIndex`. I reuse the blanking call the resolution step already makes rather than assume a remove method exists on `PreferenceWidget`. The existing comment on `onDeleted` only says the stored index is removed, and that stays true, so I add a short comment at the new line. The file header also has to change. It says the number is turned into an index "once" and that deletion removes only stored indexes, and both statements become incomplete.

There are some edge cases. A number that resolves to index 0 counts as found, because the test is `< 0`, matching the existing `>= 0` rule for drawing. A widget whose number never resolves costs one database lookup per broadcast, and two for an update broadcast, which `onReceive` also hands on to `onUpdate`. That is the same order of work `updateAllWidget` already does for every widget on every broadcast, so I accept it. A resolved widget behaves exactly as before from then on, because its number is blank and only `getWidgetIndex` is consulted. The widget type is still read after the index, so nothing about layout choice changes.

Replaying the example under the new lines: widget 7 with "0101234" and no matching plant keeps its number and its stored index. If that index is negative, it is drawn in the setting state with a tap that opens configuration. Once the plant is saved at index 3, the next broadcast finds 3, stores it, blanks the number and draws the plant with the call intent. A widget with no number and a stored index of 2 follows exactly the path it follows today. Deleting widget 7 before it resolves removes its index and blanks its number.

A test should pin down four things. First, a pending number with no matching plant is still stored after `onUpdate` or any broadcast, and the widget shows `widget_setting` with a click intent aimed at `ShortCutWidgetConfigure`. Second, after a plant with that number is added, the next broadcast stores the plant's index, empties the number and shows the plant. Third, a widget with a negative index and no pending number still gets no views from the provider. Fourth, `onDeleted` leaves neither index nor number behind.

@@ -2,9 +2,11 @@
  * Shows a home-screen widget per instance that acts as a shortcut to one stored plant. Each
  * update, and every broadcast the provider receives, runs every widget id through updateAllWidget.
  * It resolves the id to a plant index from PreferenceWidget, turning a pending telephone number
- * into an index once through GardenDBHandler. updateWidget then picks a layout by widget type,
- * loads the plant and points a tap at the call dialog or, when no plant exists, at the
- * configuration screen. Deleting widgets removes their stored indexes.
+ * into an index through GardenDBHandler as soon as a plant with that number exists; until then
+ * the number stays pending. updateWidget then picks a layout by widget type, loads the plant and
+ * points a tap at the call dialog or, when no plant exists, at the configuration screen. A
+ * widget whose number is still pending and that has no index yet shows that configuration
+ * state. Deleting widgets removes their stored indexes and pending numbers.
  */
 package com.peldatia.android.dodolgarden.widget;
 
@@ -49,25 +51,39 @@
         {
       	    int appWidgetId = mWidgetIds[i];
       	    
-      	    int widgetIndex = 0;
-      	    // A non-empty stored telephone number wins over the stored index: it is looked up in
-      	    // the database, saved as the widget's index and then blanked, so later updates read
-      	    // the index directly.
-      	    String telNumber = pref.getWidgetTelNumber(appWidgetId);
-      	    if(telNumber.length() != 0){
-      	    	GardenDBHandler db = new GardenDBHandler(context);
-      	    	widgetIndex = db.loadIndexByTelNumber(telNumber);
-      	    	pref.setWidgetIndex(appWidgetId, widgetIndex);
-      	    	pref.setWidgetTelNumber(appWidgetId, "");
-      	    }else
-      	    	widgetIndex = pref.getWidgetIndex(appWidgetId);
-
+      	    int widgetIndex = resolveWidgetIndex(context, pref, appWidgetId);
       	    int widgetType = pref.getWidgetType(appWidgetId);
 
-      	    // A negative index skips the widget, so its current views are left untouched.
+      	    // A negative index skips the widget, so its current views are left untouched. The
+      	    // exception is a widget still waiting for its telephone number to resolve: it shows
+      	    // the setting state, so a tap reaches the configuration screen instead of nothing.
       	    if(widgetIndex >= 0)
       	    	updateWidget(context, appWidgetManager, appWidgetId, widgetIndex, widgetType);
+      	    else if(pref.getWidgetTelNumber(appWidgetId).length() != 0)
+      	    	showWidget(context, appWidgetManager, appWidgetId, widgetIndex, widgetType, null);
       	}
+    }
+
+    private static int resolveWidgetIndex(Context context, PreferenceWidget pref, int appWidgetId)
+    {
+    	// A non-empty stored telephone number wins over the stored index once it can be
+    	// resolved: the index found in the database is saved as the widget's index and the
+    	// number blanked, so later updates read the index directly.
+    	String telNumber = pref.getWidgetTelNumber(appWidgetId);
+    	if(telNumber.length() == 0)
+    		return pref.getWidgetIndex(appWidgetId);
+
+    	GardenDBHandler db = new GardenDBHandler(context);
+    	int foundIndex = db.loadIndexByTelNumber(telNumber);
+    	if(foundIndex < 0){
+    		// No plant has this number yet. The number stays pending and the stored index is
+    		// kept, so a later update can still resolve it once such a plant is saved.
+    		return pref.getWidgetIndex(appWidgetId);
+    	}
+
+    	pref.setWidgetIndex(appWidgetId, foundIndex);
+    	pref.setWidgetTelNumber(appWidgetId, "");
+    	return foundIndex;
     }
 
     @Override
@@ -80,6 +96,8 @@
         {
       	    int appWidgetId = mWidgetIds[i];
             PreferenceWidget pref = new PreferenceWidget(context);
+            // A number that never resolved would otherwise outlive its widget.
+            pref.setWidgetTelNumber(appWidgetId, "");
             pref.removeWidgetIndex(appWidgetId);            
         }
         super.onDeleted(context, mWidgetIds);
@@ -124,6 +142,14 @@
     	
     	Log.d(TAG, "updateWidget() " + widgetIndex + ", type : " + type);
     	
+        GardenDBHandler db = new GardenDBHandler(context);
+        showWidget(context, appWidgetManager, appWidgetId, widgetIndex, type, db.loadPlant(widgetIndex));
+    }
+
+    // Shows the given plant in the widget; a null plant gives the setting state, whose tap opens
+    // the configuration screen. The widget index only goes into the call dialog's extras.
+    private static void showWidget(Context context, AppWidgetManager appWidgetManager,
+    		int appWidgetId, int widgetIndex, int type, PlantBase plant) {
         RemoteViews views;
         // Only types 1 to 3 get their own layouts; any other type value falls back to the type-0
         // layout.
@@ -142,8 +168,6 @@
             break;
         }
 
-        GardenDBHandler db = new GardenDBHandler(context);
-        PlantBase plant = db.loadPlant(widgetIndex);
         int resId = -1;
         String alias;
         if (plant == null) {
